The popup's show/hide listener cannot be trusted to track visibility. Only the two `showAsDropDown` overloads report true, and they report it before the window exists. So `showAtLocation` and the gravity overload are silent and still produce a lone false on dismiss. Calling show while the popup is already up reports true again. The one-argument overload probably reports true twice. A caller who sets their own dismiss listener also silently removes the false report.

The listener should hear true once the window has really appeared, whichever show method was used. It should hear false once on dismiss, and a caller's dismiss listener should work alongside it.

Today the window keeps one `OnPopupWindowListener` copied from the builder and wires it up in two ways. The two `showAsDropDown` overrides call `onPopupShow(true)` and then call super. The constructor installs an anonymous `OnDismissListener` that calls `onPopupShow(false)`. The class header says this lets callers track whether the popup is visible. That only holds for the narrow case of one drop-down show followed by one dismiss.

There are several holes, and they all come from the same design. The notification is tied to particular entry points rather than to the window actually changing state.

First, `showAtLocation` and the four-argument `showAsDropDown` with gravity are not overridden, so they send no true at all. The dismiss listener does not care how the window was shown, so it still sends false. A caller counting states sees a false with no preceding true.

Second, the true is sent before super runs. `PopupWindow` returns early from its show methods when the window is already showing. It may also throw if the anchor's window token is bad. In both cases the listener has already been told true. Calling `showAsDropDown(anchor, x, y)` twice while the popup is up yields true, true.

Third, in the framework the one-argument `showAsDropDown(View)` probably just forwards to `showAsDropDown(anchor, 0, 0)`. That call is virtual, so it lands in this class's three-argument override. So a single `showAsDropDown(anchor)` today most likely produces true from the one-argument override and true again from the three-argument one. Dismissing then gives the sequence true, true, false.

Fourth, `setOnDismissListener` is public on `PopupWindow`. Anyone holding the window can call it and replace the internal listener. From then on the false report is simply gone, and nothing tells them.

The obvious local patch would be to add `if (!isShowing())` guards in front of each existing notification and copy the pattern into a `showAtLocation` override. That still reports before the window exists. It does nothing about the double report from the framework's internal delegation, because the inner call happens after the outer one has already notified. It also leaves the dismiss listener replaceable.

I would rather report state transitions than method calls. I will keep a private `reportedShowing` flag holding the last state sent to the listener. All reporting will go through one private `notifyPopupShow(boolean)` that returns early when the requested state equals the flag. Otherwise it flips the flag before calling out. Flipping first matters: a listener that dismisses the popup from inside `onPopupShow(true)` must trigger a real false rather than being swallowed as a repeat.

Every show override then calls super first and only afterwards asks `isShowing()`, through a small `reportIfShown` helper. The true is therefore tied to the window really being on screen. The nested call from the one-argument overload into the three-argument one is harmless, because the second `notifyPopupShow(true)` hits the flag and returns.

The overrides I need are `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, the gravity overload `showAsDropDown(View, int, int, int)`, and `showAtLocation(View, int, int, int)`. The gravity overload only exists from API 19. I will mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts the super call regardless of the module's minimum SDK. This needs imports for `android.annotation.TargetApi` and `android.os.Build`. The override only runs when a caller invokes that overload, which they could not do on an older device anyway. There is also a token-based `showAtLocation` in the framework, but it is hidden from apps, so there is nothing for callers to reach there.

For the dismiss side, the constructor will install the internal listener with `super.setOnDismissListener`, and the class will override `setOnDismissListener` to only store the caller's listener in a private field. The internal listener reports false through `notifyPopupShow` and then invokes the stored listener if there is one. Passing null just clears the caller's listener. The internal one has to go through super explicitly, because calling the override from the constructor would merely store it in the caller slot. The existing comment about copying `popupWindowListener` before the dismiss listener is installed stays true, so it can remain.

Worked through with values: a single `showAsDropDown(anchor)` followed by `dismiss()` gives true, true, false today and true, false afterwards. `showAtLocation(parent, Gravity.CENTER, 0, 0)` followed by `dismiss()` gives only false today and true, false afterwards. `showAsDropDown(anchor, -80, -30)` called twice while showing gives true, true today. Afterwards it gives a single true: the second super call returns early, `isShowing()` is still true, and the flag suppresses the repeat.

Existing callers use the three-argument `showAsDropDown` with negative offsets derived from `dp2Px`. Their code compiles unchanged and the popup appears at the same place. What a listener notices is the timing: the true now arrives after the window is on screen rather than just before. Duplicate reports also disappear. Anyone whose listener relied on being called before the framework positioned the window would see a difference, but probably nothing does, since the only sensible use of the value is to mirror visibility.

Width, height, touch, focus, animation and `getWidth` handling are untouched. The builder keeps the same setters, defaults and the same requirement that `view` comes before `addViewOnclick`.

The file's header comment currently says the listener receives true "when either showAsDropDown overload runs", which will no longer be accurate. I will rewrite it to describe the new contract: true once the window has appeared through any show path, false on dismiss, repeats dropped, and caller dismiss listeners kept. I will also add short documentation to the `OnPopupWindowListener` interface and to the builder's `setOnPopupWindowListener`, so the promise is stated where callers meet it.

A test, probably a Robolectric one since it needs a real `PopupWindow` and an attached anchor, should record every `onPopupShow` value into a list. It should check that the one-argument drop-down followed by dismiss yields exactly [true, false], and that `showAtLocation` does the same. It should check that a second show while visible adds nothing. It should set a caller dismiss listener and confirm both it runs and false is still recorded. Finally, a show that fails, for example against an anchor that is not attached to a window, should record nothing.

@@ -1,15 +1,19 @@
 /*
  * Wraps PopupWindow behind a builder that collects the content view, size, touch, focus and
  * animation settings and applies them once in the private constructor. The builder must receive a
- * view before addViewOnclick or build, since both use it. An optional listener receives true when
- * either showAsDropDown overload runs and false when the window is dismissed, so callers can track
- * whether it is visible. The reported width comes from the content view's measured size, not from
- * the width passed in.
+ * view before addViewOnclick or build, since both use it. An optional listener receives true once
+ * the window has actually appeared through any showAsDropDown overload or showAtLocation, and false
+ * when it is dismissed; repeated reports of the same state are dropped, so callers can track
+ * whether it is visible. A dismiss listener set by a caller runs alongside this tracking instead of
+ * replacing it. The reported width comes from the content view's measured size, not from the width
+ * passed in.
  */
 package com.example.pigcoresupportlibrary.view_d;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +59,24 @@
             setAnimationStyle(builder.animStyle);
         }
         // 监听消失
-        setOnDismissListener(new OnDismissListener() {
+        // Installed through super so that the override below, which only stores a caller's
+        // listener, does not swallow the internal one.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupWindowListener != null){
-                    popupWindowListener.onPopupShow(false);
+                notifyPopupShow(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
     }
 
     private OnPopupWindowListener popupWindowListener;
+    // A caller's own dismiss listener, run after the show state has been reported as false.
+    private OnDismissListener dismissListener;
+    // The last state sent to popupWindowListener, so each change is reported exactly once.
+    private boolean reportedShowing;
     // 通过get方法获取宽度
     @Override
     public int getWidth(){
@@ -73,23 +84,65 @@
     }
 
     @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Keeps the internal listener in place; the caller's one is called from it.
+        dismissListener = listener;
+    }
+
+    @Override
     public void showAsDropDown(View anchor) {
-        // The listener is told before the window actually appears. Other show methods such as
-        // showAtLocation are not overridden and send no notice.
-        if (popupWindowListener != null){
-            popupWindowListener.onPopupShow(true);
-        }
+        // The framework may route this through the offset overload; the listener still hears
+        // about it only once, and only after the window is really on screen.
         super.showAsDropDown(anchor);
+        reportIfShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (popupWindowListener != null){
-            popupWindowListener.onPopupShow(true);
-        }
         super.showAsDropDown(anchor, xoff, yoff);
-    }
-
+        reportIfShown();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        reportIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        reportIfShown();
+    }
+
+    /**
+     * A show call that returns early (already showing) or fails leaves nothing to report.
+     */
+    private void reportIfShown() {
+        if (isShowing()) {
+            notifyPopupShow(true);
+        }
+    }
+
+    /**
+     * Sends a state only when it differs from the last one sent. The flag is updated before the
+     * callback so a listener that dismisses the window from onPopupShow(true) still gets false.
+     */
+    private void notifyPopupShow(boolean isShow) {
+        if (reportedShowing == isShow) {
+            return;
+        }
+        reportedShowing = isShow;
+        if (popupWindowListener != null) {
+            popupWindowListener.onPopupShow(isShow);
+        }
+    }
+
+    /**
+     * Receives true once the window has appeared and false once it has been dismissed. The same
+     * state is never reported twice in a row.
+     */
     public interface OnPopupWindowListener{
         void onPopupShow(boolean isShow);
     }
@@ -188,6 +241,8 @@
         }
         /**
          *  设置popupWindow 监听事件
+         *  Called with true after any show method has put the window on screen, and with false
+         *  on dismiss, whatever dismiss listener a caller sets later.
          */
         public Builder setOnPopupWindowListener(OnPopupWindowListener popupWindowListener) {
             this.popupWindowListener = popupWindowListener;
